Starting a sound in the game audio class is harder to follow than it should be. One private routine takes two positional booleans, so its calls read as bare true and false values. The looping option is false at every call, yet it is still passed around. The same routine also branches on whether the sound is music or an effect, while the rest of the background handling sits in another function. We want starting a player separated from what music and effects each do with it, and the unused option gone. Playback, log messages and public functions must stay the same.

`playMedia` does two jobs at present. It opens the file, prepares and starts a `MediaPlayer`, and logs any failure. It then uses `isBackground` to decide which field receives the player. For music it releases the earlier player and stores the new one in `mediaPlayerBackground`. For effects it installs a completion listener that releases the player, and stores it in `mediaPlayerEffect`. Only the first job is common to both kinds of sound.

The flags make this worse. The three calls are `playMedia(randomBackground, false, true)`, `playMedia(file, false, false)` and `playMedia(it, false, false)`, and none of them says what its booleans mean. The middle argument is `isLooping`, which is false in all three. A new `MediaPlayer` does not loop by default, so assigning false to it has no effect. The parameter suggests a choice that nobody makes, and music in fact relies on tracks ending so that the next random one can start.

Because `playMedia` returns nothing, `playNextRandomTrack` has to reach for `mediaPlayerBackground` afterwards to attach its completion listener, and it cannot tell whether the start succeeded. I therefore want the shared part to be `startPlayer(file)`, which returns the started player, or null once the error has been logged. `playNextRandomTrack` then owns the background slot, and a small `playEffect` owns the effect slot and its listener.

Naming the boolean arguments would make the calls readable, but the branch and the pointless option would remain. Passing a callback that stores the player would remove the branch, yet it hides a plain assignment inside a lambda. A nullable return value is simpler: each caller says directly what it does with the player, and the existing catch block already marks the point where there is none.

Failure needs the most care. Today, when preparing a track throws, the new player is released, the message is logged, and `mediaPlayerBackground` keeps its earlier value. The listener is still attached to that earlier player if there is one. I keep this exactly: the earlier player is released and replaced only when `startPlayer` returns non-null, and the listener is still set through the field afterwards. Attaching it only to the new player would look tidier, but after a failed start the earlier player would keep a listener holding the list from an earlier call. That is a behaviour change, and it does not belong in this cleanup.

Take a music slot holding player A and a random pick that starts as player B. Under the present lines, `playMedia` releases A, stores B, and B then gets the listener. Under the new lines, `startPlayer` returns B, `playNextRandomTrack` releases A and stores B, and B gets the same listener. If the pick cannot be prepared, both versions log "Error playing media", leave A in the field and set the listener on A. For an effect that starts as player C, both versions store C in `mediaPlayerEffect`, and both clear that field on completion only if it still holds C. In `playFireworks`, each started player still overwrites the previous one in the field, so the comment about `stopSoundEffects` moves along with the assignment.

One ordering detail shifts: the player is now stored after the `FileInputStream` has been closed, rather than just before. This would matter only if closing the stream threw, because `startPlayer` would then return null for a player that is already running. I consider that negligible for a file opened only for reading. The player has its own copy of the descriptor, so the close does not disturb playback.

The game fragments go through calls such as `playBackgroundMusic()` and `playSoundEffect(...)`, whose signatures do not change, so no caller needs to be touched. A test should pin down that a successful music start releases the earlier player and stores the new one, and that a failed start leaves the earlier player in place with a listener. It should also check that a finishing effect clears `mediaPlayerEffect` only when the field still refers to that same player.

@@ -75,14 +75,14 @@
         return fileNames.map { File(getAudioFilePath(it)) }.filter { it.exists() }
     }
 
-    // ✅ Phát âm thanh với xử lý lỗi và logging chi tiết
-    private fun playMedia(file: File, isLooping: Boolean, isBackground: Boolean) {
-        try {
+    // ✅ Phát âm thanh với xử lý lỗi và logging chi tiết, trả về null nếu có lỗi
+    private fun startPlayer(file: File): MediaPlayer? {
+        return try {
             // The stream is closed after prepare(), which is fine because MediaPlayer keeps its
             // own copy of the descriptor.
             FileInputStream(file).use { inputStream ->
                 val descriptor = inputStream.fd
-                val mediaPlayer = MediaPlayer().apply {
+                MediaPlayer().apply {
                     try {
                         setDataSource(descriptor)
                         prepare()
@@ -91,9 +91,8 @@
                         release()
                         throw e
                     }
-                    // Looping is set after start(); background tracks pass false so the completion
-                    // listener can switch to a new random track.
-                    this.isLooping = isLooping
+                    // Looping stays off, so a background track ends and its completion listener
+                    // can switch to a new random one.
                     setVolume(1.0f, 1.0f)  // ✅ Đặt âm lượng tối đa
 
                     // Returning false makes MediaPlayer also call the completion listener, so a
@@ -104,26 +103,23 @@
                         return@setOnErrorListener false
                     }
                 }
-
-
-                // Only the latest player is kept per slot; an earlier background player is released
-                // here, and effect players release themselves on completion.
-                if (isBackground) {
-                    mediaPlayerBackground?.release()
-                    mediaPlayerBackground = mediaPlayer
-                } else {
-                    mediaPlayer.setOnCompletionListener { mp ->
-                        if (mediaPlayerEffect === mp) mediaPlayerEffect = null
-                        mp.release()
-                    }
-                    // In playFireworks this is overwritten for each file, so stopSoundEffects
-                    // stops only the last one.
-                    mediaPlayerEffect = mediaPlayer
-                }
             }
         } catch (e: Exception) {
             Log.e(LOG_TAG, "Error playing media: $file - ${e.message}")
-        }
+            null
+        }
+    }
+
+    // ✅ Phát một file hiệu ứng và tự giải phóng khi phát xong
+    private fun playEffect(file: File) {
+        val player = startPlayer(file) ?: return
+        player.setOnCompletionListener { mp ->
+            if (mediaPlayerEffect === mp) mediaPlayerEffect = null
+            mp.release()
+        }
+        // In playFireworks this is overwritten for each file, so stopSoundEffects stops only the
+        // last one.
+        mediaPlayerEffect = player
     }
 
     // ✅ Dừng âm thanh
@@ -165,11 +161,15 @@
     // ✅ Phát bài nhạc ngẫu nhiên và lặp lại
     private fun playNextRandomTrack(backgrounds: List<File>) {
         // The same track can be picked twice in a row because each pick is independent.
-        val randomBackground = backgrounds.random()
-        playMedia(randomBackground, false, true)
-
-        // If playMedia failed, this listener attaches to the previous player, which may already be
-        // released.
+        val player = startPlayer(backgrounds.random())
+        if (player != null) {
+            // Only the latest background player is kept; the earlier one is released here.
+            mediaPlayerBackground?.release()
+            mediaPlayerBackground = player
+        }
+
+        // If startPlayer failed, this listener attaches to the previous player, which may already
+        // be released.
         mediaPlayerBackground?.setOnCompletionListener {
             playNextRandomTrack(backgrounds)  // ✅ Lặp lại vòng tròn
         }
@@ -179,7 +179,7 @@
     fun playSoundEffect(fileName: String) {
         val file = File(getAudioFilePath(fileName))
         if (file.exists()) {
-            playMedia(file, false, false)
+            playEffect(file)
         } else {
             Log.e(LOG_TAG, "Sound effect file not found: $fileName")
         }
@@ -194,7 +194,7 @@
             AudioEffectFiles.SoundWinEffect.fileName
         ))
         fireworkFiles.forEach {
-            playMedia(it, false, false)
+            playEffect(it)
         }
     }
 
